Signature images come back with their background still painted in whenever the source image is not of type TYPE_INT_ARGB. The color-key step then returns the very same image untouched, so an image of type TYPE_INT_RGB or TYPE_3BYTE_BGR keeps its opaque background. Callers cannot tell that this happened.

The background key should work for every image type. Non-ARGB input should be handled like ARGB input, and the result should always be a new ARGB image with the key color made transparent. The caller's image must never be modified.

Today `makeTransparent` checks the type first. Only when `image.getType() == BufferedImage.TYPE_INT_ARGB` does it run the `ColorKeyFilter` through a `FilteredImageSource` and draw the Toolkit image into a fresh ARGB buffer. Any other type falls through and `resultImage = image` is returned as is. The javadoc admits this. The reason is easy to see: an image without an alpha channel cannot hold a transparent pixel, so keying it in place is impossible. The API code uses the result to strip the pad's background color, and its call sites are `return ColorKeyFilter.makeTransparent(image, graphic.getBackgroundColor());` and an assignment back into `image`. So for any non-ARGB source the "transparent" signature keeps its background. That is a real gap in the one job this class has.

The fix is to give such images a place to carry alpha before filtering. I add a private helper, `toArgb`. It returns the image itself when it is already TYPE_INT_ARGB. Otherwise it allocates a TYPE_INT_ARGB image of the same size and draws the source into it. The existing filter pipeline then always runs on that ARGB image. I considered writing a second pixel loop with `getRGB`/`setRGB` only for the non-ARGB case. That would duplicate the keying rule that already lives in `filterRGB` and give two paths that could drift apart. Converting first keeps a single filtering path.

For the copy I set `AlphaComposite.Src`, so pixels are written as they are instead of being blended with SrcOver onto the empty target. For opaque sources the result is the same either way. For types like TYPE_4BYTE_ABGR with translucent pixels, Src avoids rounding in the blend, which matters because `filterRGB` compares all 32 bits exactly. This needs the `java.awt.AlphaComposite` import.

A smaller point: the result buffer used to be created with `image.getType()`. That was safe only because the branch guaranteed ARGB. Now that every type reaches the drawing code, I create the result and the copy with `BufferedImage.TYPE_INT_ARGB` explicitly. This also avoids the constructor rejecting TYPE_CUSTOM, which `getType()` can return for exotic rasters.

Take a 2×1 TYPE_INT_RGB image with a white pixel and a black pixel, and `Color.WHITE` as the key (`getRGB()` is 0xFFFFFFFF). Today the method returns the same instance, and both pixels read back opaque: 0xFFFFFFFF and 0xFF000000. With the change, the ARGB copy holds 0xFFFFFFFF and 0xFF000000. The white pixel matches all 32 bits and becomes 0x00FFFFFF. The black one is kept as 0xFF000000. The returned image is a different instance of type TYPE_INT_ARGB. For an input that is already TYPE_INT_ARGB, nothing observable changes: the filter runs on the same source and the result is a new ARGB image, as before. The comment in `filterRGB` gains a note that converted images are opaque, so an opaque key still matches them. The class and method javadocs now describe the wider contract.

The change callers will notice is that non-ARGB inputs now come back as a new ARGB image instead of the same object. That is exactly what the task asks for. Both call sites take the return value, so they probably need no change, though code that compares identity or depends on the original type would need checking.

Tests should pin down several cases:
- TYPE_INT_RGB and TYPE_3BYTE_BGR inputs come back as TYPE_INT_ARGB, with key pixels at alpha 0 and other pixels unchanged and opaque.
- An ARGB input behaves as before.
- The input image's pixels are never altered.
- A translucent key color does not match opaque pixels of a converted RGB image, since the 32-bit comparison stays.

@@ -1,5 +1,6 @@
 package de.melrobex.STPad.api;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -10,7 +11,8 @@
 import java.awt.image.RGBImageFilter;
 
 /**
- * ColorKeyFilter makes the chosen color value fully transparent (alpha value 0x00).
+ * ColorKeyFilter makes the chosen color value fully transparent (alpha value 0x00). Images of any type can be
+ * filtered; images without an alpha channel are converted to {@link BufferedImage#TYPE_INT_ARGB} first.
  */
 final class ColorKeyFilter extends RGBImageFilter {
     private final int rgb;
@@ -27,7 +29,8 @@
     @Override
     public final int filterRGB(int x, int y, int rgb) {
         // The comparison includes alpha, because Color.getRGB carries it, so a pixel must match
-        // all 32 bits to be keyed out.
+        // all 32 bits to be keyed out. Pixels of images converted from a type without alpha channel
+        // are fully opaque, so they match an opaque key color.
         if (rgb != this.rgb) {
             // keep the pixel
             return (rgb | 0xFF000000);
@@ -37,27 +40,49 @@
     }
 
     /**
-     * ColorKeyFilter makes the chosen color value fully transparent (alpha value 0x00). Only images of type
-     * {@link BufferedImage#TYPE_INT_ARGB} are filtered, all other images are returned unchanged.
+     * ColorKeyFilter makes the chosen color value fully transparent (alpha value 0x00). Images of any type are
+     * accepted; an image which is not of type {@link BufferedImage#TYPE_INT_ARGB} is first copied into an ARGB
+     * image, so that it can carry transparency.
      *
      * @param image the image which will be filtered.
      * @param color the color which will be made transparent
-     * @return a new filtered image, or the given image if it is not of type ARGB
+     * @return a new filtered image of type {@link BufferedImage#TYPE_INT_ARGB}; the given image is never modified
      */
     static BufferedImage makeTransparent(BufferedImage image, Color color) {
-        BufferedImage resultImage = image;
-        // Any other image type comes back as the same instance, not as a copy.
-        if (image.getType() == BufferedImage.TYPE_INT_ARGB) {
-            ColorKeyFilter colorKeyFilter = new ColorKeyFilter(color);
-            ImageProducer imgSrc = new FilteredImageSource(image.getSource(), colorKeyFilter);
-            Image filteredImage = Toolkit.getDefaultToolkit().createImage(imgSrc);
-            // The filtered Toolkit image is not a BufferedImage, so it is drawn into a new ARGB
-            // image of the same size.
-            resultImage = new BufferedImage(image.getWidth(), image.getHeight(), image.getType());
-            Graphics2D graphics = resultImage.createGraphics();
-            graphics.drawImage(filteredImage, 0, 0, null);
-            graphics.dispose();
-        }
+        // Images without an alpha channel (for example TYPE_INT_RGB or TYPE_3BYTE_BGR) cannot hold
+        // transparent pixels, so they are converted first instead of being returned unfiltered.
+        BufferedImage argbImage = toArgb(image);
+        ColorKeyFilter colorKeyFilter = new ColorKeyFilter(color);
+        ImageProducer imgSrc = new FilteredImageSource(argbImage.getSource(), colorKeyFilter);
+        Image filteredImage = Toolkit.getDefaultToolkit().createImage(imgSrc);
+        // The filtered Toolkit image is not a BufferedImage, so it is drawn into a new ARGB
+        // image of the same size.
+        BufferedImage resultImage = new BufferedImage(argbImage.getWidth(), argbImage.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = resultImage.createGraphics();
+        graphics.drawImage(filteredImage, 0, 0, null);
+        graphics.dispose();
         return resultImage;
     }
+
+    /**
+     * Returns the given image if it is of type {@link BufferedImage#TYPE_INT_ARGB}, otherwise a copy of it in that
+     * type. The given image is never modified.
+     *
+     * @param image the image which will be converted
+     * @return an image of type ARGB with the same size and pixels
+     */
+    private static BufferedImage toArgb(BufferedImage image) {
+        if (image.getType() == BufferedImage.TYPE_INT_ARGB) {
+            return image;
+        }
+        BufferedImage argbImage = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = argbImage.createGraphics();
+        // Copy the pixels as they are instead of blending them over the empty target.
+        graphics.setComposite(AlphaComposite.Src);
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return argbImage;
+    }
 }
